Progress from the download task cannot be used safely. The parse workers call the task's progress callback themselves, so any caller that overrides it to update a screen gets the call on a background pool thread. The count they receive is also unreliable: several threads bump it without coordination, so values can repeat or be lost. No total comes with it, so no percentage can be shown. Callers should get progress updates on the main thread, each with a finished-step count that strictly rises and the total step count. The update stream should start before the first request is sent.

Progress reporting today works like this. Each of the runnables that doParse submits to its PoolThreads pool ends with `progress++` and then `onProgressUpdate(progress)`. The comment on the onProgressUpdate override already warns that this call is made directly rather than through publishProgress, so the callback runs on a pool thread. The field comment says that `progress` is written from pool threads. Nothing reports the four user parsers that run on the task's thread, and the receiver of the callback never learns how many steps to expect.

That causes three concrete faults. First, the task is built as anonymous subclasses in the main and splash activities. If those subclasses override onProgressUpdate to move an indicator, they touch views off the main thread, which Android forbids. Second, `progress++` on a plain int from up to 32 concurrent runnables is a read-modify-write race. Two runnables can both read 5 and both store 6, so one increment is lost and the same value is reported twice. Third, the callback only gets a bare count, with no total to divide by.

The wanted outcome is an ordered stream of updates on the main thread, each holding the finished-step count and the total. AsyncTask already provides this: publishProgress may be called from any thread, and it posts the values to the main thread, where onProgressUpdate(Object...) runs. All reporting should go through it.

I define the total from what the code actually does. The users response is parsed by four sequential calls: contacts, user groups, user properties and properties. Each doParse pass submits 32 runnables, and doInBackground calls doParse twice. I name those figures USER_STEPS = 4 and PARSE_STEPS = 32, and TOTAL_STEPS = 4 + 2 × 32 = 68. These are private constants. Callers do not need them because the total travels in the second value of every update. PARSE_STEPS has to match the number of startTask calls, so I extend the closing comment in doParse to say that a new parser must raise it.

The counting itself goes into one private synchronized method, stepDone. It increments a plain int completedSteps and calls publishProgress(completedSteps, TOTAL_STEPS) while still holding the lock. I prefer the lock to an AtomicInteger. With an atomic counter, thread A could take 5 and thread B take 6, and B could post first, so the main thread would see 6 before 5. Holding the lock across both the increment and the post means messages enter the handler queue in count order, and that queue delivers messages posted back to back in the order they arrive. The lock is held only for the time it takes to post one message, so contention among 32 short-lived parser tasks is negligible.

The awkward part is the 32 runnables. Each one ends with the same two lines, and changing every one of them would touch a large part of doParse just to swap one call. Java overload resolution gives a cleaner route. The runnables call `onProgressUpdate(progress)` with an int. If the class has a private `onProgressUpdate(int)`, the compiler picks it in the first resolution phase, because it is an exact match with no boxing and no varargs. The `Object...` override is only considered in the varargs phase. The anonymous runnables look the name up in the enclosing class, so they reach the private method. The runnables therefore stay textually unchanged, but they stop calling the callback directly and go through stepDone instead. The overload ignores its argument, because the racy `progress` value is exactly what I no longer want to report.

I keep the `progress` field and its increments. The runnables still write to it, and removing it would mean editing all 32 of them. It is package-private, so the activities in other packages cannot read it anyway. Its comment now says that it can lose increments and that reported progress comes from completedSteps. The comment inside doParse that describes each runnable's shape is also corrected: the int call now resolves to the private overload, which counts the step and posts it. The doParse Javadoc now names PARSE_STEPS next to the number 32.

The user stage gets a stepDone after each of its four parsers. Those run on the task's thread, where publishProgress is the normal call. Just after getUpdatedBuffer returns, and before the users request is sent, doInBackground also posts publishProgress(0, TOTAL_STEPS). That request may take a while, and a listener can then size its indicator and show zero instead of waiting with no information. So a full run delivers 69 updates, from [0, 68] to [68, 68].

Here is the first example. Take a run in which every request returns and nothing is cancelled. Today the first update comes from whichever shared-content runnable finishes first, with values [1], on a pool thread. The last update of the all-entities pass carries at most 64 and may carry less if increments were lost. The four user parsers report nothing. Under the new code, the main thread receives [0, 68] before any request, then [1, 68] through [4, 68] as contacts, user groups, user properties and properties finish. The shared-content runnables bring [5, 68] through [36, 68] in completion order. The all-entities pass, which waitEnd keeps strictly after the first, brings [37, 68] through [68, 68].

Here is the second example, showing the race. Two shared-content runnables finish at nearly the same moment while `progress` holds 10. Today both can read 10 and write 11, and both call onProgressUpdate with 11 on their own threads. The count then falls one short for the rest of the task. Under the new code, both runnables enter stepDone one after the other. One posts [15, 68] and the other [16, 68], assuming the user steps came first, and the main thread receives them in that order. `progress` may still end up one short, but nothing reads it for reporting any more.

Callers will notice two changes, and the task asks for both. onProgressUpdate now runs on the main thread. Its values hold two Integers instead of one, and the first value now includes the four user steps and starts at 0. A subclass that read values[0] as a count keeps working, but it sees numbers shifted by the user stage. I rewrite the override's Javadoc to describe this contract, since its current warning about pool threads would become false. The test that calls execute().get() is unaffected: get() still returns null once doInBackground ends, and the posted progress messages just wait on the main looper.

Cancellation needs one note. publishProgress silently drops values once the task is cancelled, so a cancelled run simply stops reporting. doInBackground itself still carries on through all three requests, as it does today. Stopping the work on cancel would be a separate change. I leave the result type, the URLs, the request order and the parsing untouched.

A test should record every onProgressUpdate call from a subclass that overrides it. It should check three things. The calls run on the main looper's thread. The first call carries [0, 68] and the last [68, 68]. The first values strictly increase by one with no repeats, giving exactly 69 calls for a run without cancellation. A second case can cancel the task before it starts and check that no progress arrives.

@@ -79,9 +79,27 @@
 	/**
 	 * Each of the 32 runnables that doParse submits per call increments this once when it runs. It
 	 * is never reset, so the shared-content pass and the all-entities pass add to the same count.
-	 * It is written from pool threads.
+	 * It is written from pool threads without synchronisation, so it can lose increments; the
+	 * progress reported to onProgressUpdate comes from completedSteps instead.
 	 */
 	int progress = 0;
+	/**
+	 * Number of user parsers run one after another on the task's thread after the users response.
+	 */
+	private static final int USER_STEPS = 4;
+	/**
+	 * Number of runnables doParse submits per call; it must match the startTask calls in doParse.
+	 */
+	private static final int PARSE_STEPS = 32;
+	/**
+	 * Every step the task reports: the user parsers, then both doParse passes.
+	 */
+	private static final int TOTAL_STEPS = USER_STEPS + 2 * PARSE_STEPS;
+	/**
+	 * Steps finished so far. Only read and written inside stepDone, under the task's lock, from the
+	 * task's thread for the user parsers and from pool threads for doParse.
+	 */
+	private int completedSteps = 0;
 
 	public DownloadAllTask(Context context){
 		this.context = context;
@@ -124,6 +142,9 @@
 		//RECUPERATION DES MODIFICATIONS SUR LES ENTITES//
 		//////////////////////////////////////////////////
 		strB = getUpdatedBuffer(strB);
+		// Announces the total before the first request, so a listener can size its indicator while
+		// the users response is still loading.
+		publishProgress(0, TOTAL_STEPS);
 		
 		//////////////////////////////////////////////////////////
 		//RECUPERATION DES INFORMATIONS SUR LES UTILISATEURS    //
@@ -132,12 +153,17 @@
 		// Sent with every update parameter, not only the user ones; the trace above masks the key
 		// value, so the logged URL differs from the one requested.
 		parent = JSONParser.getJsonObjectFromURL(AppConstants.API_USERS + strB + "&api_key=API_KEY_PLACEHOLDER&secure=1");
-		// These four parsers run one after another on this thread over the same users response:
-		// contacts, then user groups, user properties and properties.
+		// These four parsers (USER_STEPS) run one after another on this thread over the same users
+		// response: contacts, then user groups, user properties and properties. Each one counts as a
+		// step, so progress moves before the first doParse pass begins.
 		APITools.parseContacts(parent, gson);
+		stepDone();
 		APITools.parseUserGroups(parent, gson);
+		stepDone();
 		APITools.parseUserProperties(parent, gson);
+		stepDone();
 		APITools.parseProperties(parent, gson);
+		stepDone();
 		AppUtils.Trace("Parsing terminé");
 		
 		///////////////////////////////////////////
@@ -168,13 +194,32 @@
 	}
 
 	/**
-	 * Only defers to AsyncTask's default. doParse's runnables call this method directly instead of
-	 * through publishProgress, so it runs on pool threads, not the main thread, which matters for
-	 * any code added here.
+	 * Only defers to AsyncTask's default. It is reached only through publishProgress, so it runs on
+	 * the main thread. values holds two Integers: the steps finished so far, then TOTAL_STEPS. The
+	 * first call carries 0, the last one TOTAL_STEPS, and the count rises by one each time.
 	 */
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * Target of the onProgressUpdate(progress) call in each doParse runnable: with an int argument,
+	 * Java picks this exact match over the varargs override, so those calls no longer reach the
+	 * callback on a pool thread. The passed count is ignored because progress can lose increments.
+	 */
+	private void onProgressUpdate(int ignored) {
+		stepDone();
+	}
+
+	/**
+	 * Counts one finished step and posts the new count with the total. The lock keeps the increment
+	 * and the post together, so the counts reach the main thread in rising order. publishProgress may
+	 * be called from any thread, and AsyncTask drops the values once the task is cancelled.
+	 */
+	private synchronized void stepDone() {
+		completedSteps++;
+		publishProgress(completedSteps, TOTAL_STEPS);
 	}
 
 	/**
@@ -394,9 +439,10 @@
 	}
 
 	/**
-	 * Submits 32 runnables to a PoolThreads pool, one per entity type except that application and
-	 * style share one. parent and gson are final because the anonymous runnables capture them. All
-	 * runnables share both objects, and Gson instances can be used from several threads.
+	 * Submits PARSE_STEPS (32) runnables to a PoolThreads pool, one per entity type except that
+	 * application and style share one. parent and gson are final because the anonymous runnables
+	 * capture them. All runnables share both objects, and Gson instances can be used from several
+	 * threads.
 	 */
 	private void doParse(final JSONObject parent, final Gson gson) {
 
@@ -405,7 +451,8 @@
 		pt.init();
 
 		// Each runnable has the same shape: one parser call on the shared response, then one
-		// increment of progress and a direct onProgressUpdate call with the new count.
+		// increment of progress and an onProgressUpdate(progress) call. That int call resolves to
+		// the private overload, which counts the step and posts it through publishProgress.
 		pt.startTask(new Runnable() {
 			@Override
 			public void run() {
@@ -731,7 +778,8 @@
 		});
 
 		// Places is the last of the 32 submissions; any parser added must be submitted before
-		// waitEnd below for doParse to wait on it.
+		// waitEnd below for doParse to wait on it, and PARSE_STEPS must grow with it so the
+		// reported total stays right.
 		pt.startTask(new Runnable() {
 
 			@Override
